Signing out leaves the session cookies (st, ucid, mshop_authorization, shopCode) in the WebView. They are written for a domain from the saved preferences, but nothing expires them again. Expiring only the cookies that came from server responses does not reach them. A WebView page opened after logout can still send the old session, so there should be one call that clears exactly these cookies for a domain.

syncCookies writes up to four cookies for a url, named st, ucid, mshop_authorization and shopCode, from the values PrefsUtil holds. A name is written only when its saved value is not null. setCookie sends each one to the WebView's CookieManager with "; path=/" appended and then flushes. The only expiring code in the class is removeCookies. It works only from SERVER_COOKIES, the Set-Cookie lists that setCookies recorded per url, and returns at once when it finds no entry. syncCookies never records anything there. So removeCookies(".sylara.com", …) after a login sync does nothing, and the session cookies stay until something wipes the whole cookie store.

I want a public method that expires these four names for a url. The names live only as a local array inside syncCookies. I will lift that array into a private constant, SESSION_COOKIE_NAMES, and have syncCookies read it. The new clearSessionCookies can then iterate the same constant, and the list of written names and the list of cleared names cannot drift apart. The value array in syncCookies stays local and in the same order, so the cookies syncCookies writes do not change.

removeCookies already knows how to expire a cookie: it writes the name with an empty value and an Expires date of Thu, 01 Jan 1970 00:00:00 GMT. I will move that into a small private expireCookie(url, context, name) and call it from both places. I could have extended removeCookies to fall back to the session names when SERVER_COOKIES has no entry. That would quietly change what the response-cookie path does, and it would only clear the session when no server cookies were stored for that url. A separate method keeps the two jobs apart. Because expireCookie goes through setCookie, the expiring cookie gets the same "; path=/" as the original, so CookieManager matches the same cookie rather than adding a new one at another path.

clearSessionCookies expires all four names without looking at the saved values. By the time a caller signs out, the preferences may already be cleared. Also, expiring a cookie that is not there is harmless. It does not touch SERVER_COOKIES, so removeCookies for the response cookies behaves as before. Take a session synced with st "abc" for ".sylara.com". Today the WebView keeps "st=abc" for that domain, and no call in this class removes it. With the new method, clearSessionCookies(".sylara.com", context) writes "st=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/" and does the same for ucid, mshop_authorization and shopCode. After that, CookieManager.getCookie for the domain returns none of them.

A test should sync a session, call clearSessionCookies, and check that none of the four names remain for that url. A second test should call removeCookies after setCookies and check that it still expires exactly the recorded header names, with the same Expires text as before. Callers that sign out, probably the login and lock screens, still have to be changed to call the new method. That work is outside this class.

@@ -31,6 +31,8 @@
     private static final long YEAR_MILLIS = 365L * 24 * 60 * 60 * 1000;
     /** The Set-Cookie headers last written per url, expired again by removeCookies. */
     private static final Map<String, List<String>> SERVER_COOKIES = new HashMap<>();
+    /** The session cookie names syncCookies writes and clearSessionCookies expires. */
+    private static final String[] SESSION_COOKIE_NAMES = {"st", "ucid", "mshop_authorization", "shopCode"};
 
     /**
      * The served key already is the Base64 X.509 public key RsaUtils loads.
@@ -47,7 +49,7 @@
      * Writes the saved session (st, ucid, mshop_authorization, shopCode) as cookies of url.
      */
     public static void syncCookies(String url, Context context) {
-        String[] names = {"st", "ucid", "mshop_authorization", "shopCode"};
+        String[] names = SESSION_COOKIE_NAMES;
         String[] values = {PrefsUtil.getSt(context), PrefsUtil.getUcId(context),
                 PrefsUtil.getMshopAuthorization(context), PrefsUtil.getShopCode(context)};
         for (int i = 0; i < names.length; i++) {
@@ -91,9 +93,23 @@
         for (String cookie : cookies) {
             int end = cookie.indexOf('=');
             if (end > 0) {
-                setCookie(url, context, cookie.substring(0, end).trim() + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
-            }
-        }
+                expireCookie(url, context, cookie.substring(0, end).trim());
+            }
+        }
+    }
+
+    /**
+     * Expires the session cookies syncCookies writes for url, whether or not a value was saved
+     * for each, so a signed-out session leaves none of them behind in the WebView.
+     */
+    public static void clearSessionCookies(String url, Context context) {
+        for (String name : SESSION_COOKIE_NAMES) {
+            expireCookie(url, context, name);
+        }
+    }
+
+    private static void expireCookie(String url, Context context, String name) {
+        setCookie(url, context, name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
     }
 
     /**
